When the belt holds more than two consumables, only the first two ever reach the battle slot. Anything further along is carried but cannot be used there unless the player rearranges the belt. Let the game move on to the belt's next two consumables on request, returning to the first two after the last ones, and tell the caller whether there was anything to switch to. Changing weapons must keep the consumables currently chosen, and a belt that has since shrunk must fall back to its first items. Until a switch is requested, everything behaves as it does today.

Both places that gather belt consumables create a two-entry array and fill it from the start of the list returned by findByGroupAndType for ItemGroup.BELT and ItemType.CONSUME. The loop condition itemMasterId.length > i stops at the second entry, so a third consumable is silently passed over. That guard shows longer belts were considered, although how many items a belt can really hold still has to be checked elsewhere. Nothing in these loops lets a caller say which part of the belt to use.

Take a belt whose consumables have master IDs 11, 12, 13, 14 and 15. Today both loops give {11, 12}, however often the slot is rebuilt. With a remembered starting position, the first request to move on gives {13, 14}, the second gives {15, 0}, and the third wraps round to {11, 12}. The trailing 0 is not a new kind of value: a belt with one consumable already yields {id, 0} today, and updatePouch already passes both entries to fetchItem in that case.

I keep the position in EquipManager instead of passing it as an argument. InventoryUI calls updatePouch() with no arguments, and InventoryUI, ItemInfoUI and GuildPointExchangeUI all call equipWeapon with just an item and a bag item. None of them should need to know which consumables are showing, and none needs to change. If the position were only a parameter of updatePouch, the next weapon change would put the first two back, which is exactly what the player would not expect. The singleton is already shared by every caller, so one field there reaches both rebuilds.

Both loops do the same job, so I move it into one private method, getPouchItemIds, which both rebuilds call. Adding an offset to each loop separately would also work, but the two copies would then have to agree on what happens when the belt shrinks, and that is easy to get wrong in one of them. Widening the array is the other obvious idea, but createBattleSlot receives it and the skill menu probably expects two consumables, so I leave the size at two and name it POUCH_SLOT_NUM.

Shrinking is the main edge case. Suppose the position is 2 because {13, 14} is showing, and the belt then drops to two items. Reading from index 2 would give {0, 0}, an empty pouch despite a stocked belt. getPouchItemIds therefore goes back to 0 whenever the position is at or past the list size, and the rebuild shows the first two. An empty belt also satisfies that test, and the loop then leaves both entries at 0, as now.

The request itself is showNextPouchPage. With two or fewer consumables it returns false and rebuilds nothing, so a button can stay quiet. Otherwise it advances by two, wraps when it runs past the end, calls updatePouch and returns true. Going through updatePouch matters because that method fetches the belt items' resources, whereas equipWeapon downloads the weapon's. A later weapon change then normally reuses consumables whose resources were already requested. I expect the list order to be stable between calls; that is worth confirming in the facade.

The position lives only in memory: it is neither saved nor sent to the server, and a fresh start begins at the first two. It would outlast a change of character within one run, which I accept, since a shorter belt resets it and a further request wraps it. No screen calls the new method yet, so wiring up a button is separate work. Some comments also stop being true: the one saying the class has no instance fields, the one saying only the first two belt items are used, and the one blaming a 0 entry on a belt of fewer than two items.

A test should pin the five-item sequence above, including the wrap. It should check that one or two consumables return false and leave the slot alone, and that equipping a weapon while {13, 14} is showing builds its slots with {13, 14}. It should also cover the drop from five items to two, expecting the first two IDs instead of zeros. Finally, with no switch requested, both rebuilds should still receive {11, 12}.

@@ -4,8 +4,10 @@
  * ItemBag, downloads the weapon's resources, rebuilds the chosen battle slot on both the content
  * view and the base-armor view, and refreshes passive skills, the weapon ID and the skill menu.
  * updatePouch repeats the slot rebuild from the currently equipped weapon and the belt's
- * consumables, downloading the belt items' resources instead. Both methods reach shared state only
- * through singletons such as the local user, UserItemFacade and OnTheSpotLoadUIManager.
+ * consumables, downloading the belt items' resources instead. showNextPouchPage moves on to the
+ * belt's next consumables and then calls updatePouch. Apart from the pouch position kept here,
+ * shared state is reached only through singletons such as the local user, UserItemFacade and
+ * OnTheSpotLoadUIManager.
  */
 package com.veldevo.deathland.userdata;
 
@@ -50,13 +52,47 @@
 	public static final int EQUIP_CLOTHES_NUM = (EQUIP_ARMOR_NUM + EQUIP_COSTUME_NUM);
 
 	/**
-	 * Created eagerly and returned by get(); the class has no instance fields, so every caller
-	 * shares this one object.
+	 * Created eagerly and returned by get(); every caller shares this one object and with it the
+	 * pouch position below.
 	 */
 	private static EquipManager self = new EquipManager();
 
+	//バトルスロットに渡すベルトアイテムの数
+	private static final int POUCH_SLOT_NUM = 2;
+
+	//バトルスロットに渡す最初のベルトアイテムの位置
+	private int pouchStart = 0;
+
 	public static EquipManager get() {
 		return self;
+	}
+
+	//ポーチを次のページに切り替える（切り替え先がなければfalse）
+	public boolean showNextPouchPage() {
+		int beltNum = UserItemFacade.get().findByGroupAndType(ItemGroup.BELT, ItemType.CONSUME).size();
+		if (beltNum <= POUCH_SLOT_NUM) {
+			return false;
+		}
+		pouchStart += POUCH_SLOT_NUM;
+		if (pouchStart >= beltNum) {
+			pouchStart = 0;
+		}
+		updatePouch();
+		return true;
+	}
+
+	//現在のページのベルトアイテムのIDを取得（空きは0）
+	private long[] getPouchItemIds() {
+		long[] itemMasterId = new long[POUCH_SLOT_NUM];
+		List<UserItem> beltList = UserItemFacade.get().findByGroupAndType(ItemGroup.BELT, ItemType.CONSUME);
+		// The belt may have shrunk since the page was chosen; go back to its first items then.
+		if (pouchStart >= beltList.size()) {
+			pouchStart = 0;
+		}
+		for (int i = 0; i < itemMasterId.length && pouchStart + i < beltList.size(); ++i) {
+			itemMasterId[i] = beltList.get(pouchStart + i).getItem().getId();
+		}
+		return itemMasterId;
 	}
 
 	//武器の装備
@@ -123,17 +159,8 @@
 				//ダウンロード
 				DownloadManager.get().checkOrDownloadBundle(downloadQue, false);
 
-				//ベルト所持の全アイテムを渡す
-				long[] itemMasterId = new long[2];
-				// Only the first two belt items are used, and with fewer the remaining entries
-				// stay 0, e.g. one belt item gives {id, 0}.
-				List<UserItem> uiList = UserItemFacade.get().findByGroupAndType(ItemGroup.BELT, ItemType.CONSUME);
-
-				if (uiList.size() > 0) {
-					for (int i = 0, n = uiList.size(); i < n && itemMasterId.length > i; ++i) {
-						itemMasterId[i] = uiList.get(i).getItem().getId();
-					}
-				}
+				//ベルトの現在ページのアイテムを渡す
+				long[] itemMasterId = getPouchItemIds();
 
 				// The content view and the base-armor view each get a slot from its own
 				// createBattleSlot call instead of sharing one object, and both are then made
@@ -245,19 +272,13 @@
 
 		AnimationGroup sex = ((StandardCharacterView)view).getSex();
 
-		//ベルト所持の全アイテムを渡す
-		long[] itemMasterId = new long[2];
-		List<UserItem> uiList2 = UserItemFacade.get().findByGroupAndType(ItemGroup.BELT, ItemType.CONSUME);
-		if (uiList2.size() > 0) {
-			for (int i = 0, n = uiList2.size(); i < n && itemMasterId.length > i; ++i) {
-				itemMasterId[i] = uiList2.get(i).getItem().getId();
-			}
-		}
+		//ベルトの現在ページのアイテムを渡す
+		long[] itemMasterId = getPouchItemIds();
 
 		//リソースを取得
 		HashSet<Long> downloadQue = new HashSet<Long>();
-		// Both belt entries are fetched even when one was left at 0 because the belt held fewer
-		// than two items; the weapon's own resources are not fetched here.
+		// Both belt entries are fetched even when one was left at 0 because the current page holds
+		// fewer than two items; the weapon's own resources are not fetched here.
 		CharacterResourceFecther.get().fetchItem(itemMasterId[0], downloadQue);
 		CharacterResourceFecther.get().fetchItem(itemMasterId[1], downloadQue);
 
